The spacing decoration always puts the same gap on the outside of a grid or list as between its items. A screen whose container already has padding, or whose design calls for items flush with the screen sides, cannot get the inner gap without the outer one. Let callers choose the gap around the outside of the items separately, in pixels and including zero, on all four sides: left, right, above the first row and below the last. Items must stay equally wide. Callers who do not choose one must get exactly today's spacing.

The decoration knows one number, space, and uses it for two different things. It is the gap between neighbouring items, and it is also the margin around the whole block: the first column starts with space on its left, the last column ends with space on its right, the first row gets space on top, and every row gets space below it, the last one included. The builder only takes a header count, a footer count and the one value given to build, so a caller who wants 36px between items and nothing at the sides has no way to say so. Passing 0 removes both.

What I want is a second, optional value for the outer gap that falls back to space when it is not set. A plain on/off switch for the outside would be smaller, but it only covers zero, and a different margin such as 16px outside and 36px inside is just as ordinary a wish. Adding a parameter to build is the other obvious route, but the options here are already with-methods, and FunnyDubbingPlayAct chains withHeaderCount(1), withFooterCount(0) and build(35), which must keep compiling and keep its look. So a withEdgeSpace method fits best, and I hold the value as a nullable Integer so that "not chosen" and "zero" stay distinct.

The horizontal part needs care, because simply zeroing the outermost left and right offsets would leave the outer columns with less total inset than the inner ones, and the items would differ in width. The present formula avoids this by giving each column an equal share. That idea generalises. With edge for the outer gap, I take shared as 2 * edge - space, set left to edge - column * shared / spanCount, and set right to space - edge + (column + 1) * shared / spanCount. The right of one column plus the left of the next is always exactly space, because the same divided term appears once with each sign, so integer rounding cancels. The first left and the last right both come out as edge.

When edge equals space, shared is just space and the two expressions collapse to the current ones, with the same integer division. For 2 columns and 36px that is 36/18 for the left column and 18/36 for the right, as today. For 3 columns and 35px, the lefts are 35, 24, 12 and the rights 11, 23, 35 under both the old and the new lines. With 36px and an edge of 0 in 2 columns, today's lines can only give 36/18 and 18/36, while the new ones give 0/18 and 18/0: the items meet the sides, the inner gap is still 36, and both columns lose 18.

Vertically, the top of the first row becomes the edge value. The bottom is where a new distinction is needed, since currently every item gets space there. I work out how many items lie between header and footer, find the index at which the last row starts, and give items from there on the edge value. With 1 header, no footer and 5 items in 2 columns, that row starts at index 4, so only the fifth item gets the edge gap below it. If the last row is full, both of its items do. With a footer, the edge gap sits between the last item and the footer, which I think is right for the outside of the block.

There is one side effect to be open about. Which row is last changes when items are appended, and RecyclerView probably keeps the old offsets of items whose position did not move. A list that grows by range inserts could then keep the edge gap under a row that is no longer last. The remedy is invalidateItemDecorations(), and I say so in the method's comment. Callers without an edge value are unaffected, because both values are equal there.

Another corner is an edge much larger than the gap with three or more columns. With space 10, edge 30 and 3 columns, the last column's left offset is 30 - 33, which is -3. The arithmetic still gives equal widths and correct gaps, and the grid layout probably accepts a negative inset, but it is worth a look on a device before anyone uses such values. I would not clamp it, since that would break the equal widths. As before, the column comes from index % spanCount, so one span per item is still assumed.

A test should pin down the default first: for several column counts, offsets without an edge value equal those of the old formula. Then, for edges of 0, 16 and 36 with a 36px gap, it should check that left plus right is the same for every column when the division is exact, that neighbouring offsets add up to 36, and that the outermost ones equal the edge. Finally it should cover the last row when full, when partly filled and when followed by a footer, plus a single-column list, where edge 16 gives 16 on both sides.

@@ -9,11 +9,14 @@
 /**
  * Builds an item decoration that puts an even gap (px) around the items of a grid or list,
  * leaving the given number of header rows at the start and footer rows at the end without gaps.
+ * The gap around the outside of the items can be set apart from the one between them.
  */
 public class DividerBuilder {
 
     private int headerCount;
     private int footerCount;
+    // null means the same gap as between the items
+    private Integer edgeSpace;
 
     public static DividerBuilder newBuilder() {
         return new DividerBuilder();
@@ -29,17 +32,31 @@
         return this;
     }
 
+    /**
+     * Sets the gap (px) around the outside of the items: left, right, above the first row and
+     * below the last one. Without it the outside gets the same gap as between the items.
+     * The last row changes when items are appended, so call
+     * {@link RecyclerView#invalidateItemDecorations()} after that.
+     */
+    public DividerBuilder withEdgeSpace(int edgeSpace) {
+        this.edgeSpace = edgeSpace;
+        return this;
+    }
+
     public RecyclerView.ItemDecoration build(int space) {
-        return new SpaceDecoration(space, headerCount, footerCount);
+        int edge = edgeSpace == null ? space : edgeSpace;
+        return new SpaceDecoration(space, edge, headerCount, footerCount);
     }
 
     private static class SpaceDecoration extends RecyclerView.ItemDecoration {
         private final int space;
+        private final int edge;
         private final int headerCount;
         private final int footerCount;
 
-        SpaceDecoration(int space, int headerCount, int footerCount) {
+        SpaceDecoration(int space, int edge, int headerCount, int footerCount) {
             this.space = space;
+            this.edge = edge;
             this.headerCount = headerCount;
             this.footerCount = footerCount;
         }
@@ -55,14 +72,18 @@
             int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
             int index = position - headerCount;
             int column = index % spanCount;
-            // Each column gives up an equal share of the inner gaps, e.g. with 2 columns and 36px
+            // Each column gives up an equal share of all gaps, e.g. with 2 columns and 36px
             // the left column gets 36/18 and the right 18/36, so every gap is 36px.
-            outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
+            // With an edge of 0px they get 0/18 and 18/0, so only the inner gap remains.
+            int shared = 2 * edge - space;
+            outRect.left = edge - column * shared / spanCount;
+            outRect.right = space - edge + (column + 1) * shared / spanCount;
             if (index < spanCount) {
-                outRect.top = space;
+                outRect.top = edge;
             }
-            outRect.bottom = space;
+            int itemCount = state.getItemCount() - headerCount - footerCount;
+            int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+            outRect.bottom = index >= lastRowStart ? edge : space;
         }
     }
 }
